When the model drawer opens without the jump option, the model list is not positioned at all. It can open at the scroll offset left over from the previously viewed series, even though the header is set for the first row, and an already selected model may be out of view.

Opening the drawer this way should bring the selected model into view if the list contains it, and otherwise start at the top. A leftover manual scroll offset is no longer kept. The drawer should still open at once, and the jump case should behave as it does today.

The scroll position is only handled on one of the two paths that open the drawer. With `isNeedJump`, the code posts to `rvModel`, calls `scrollToPositionWithOffset` with `mPosition3` and half the list height, and then opens the drawer. Without it, the `else` branch only calls `openDrawer`. The selected index has been worked out by then in both cases, but the second path never uses it for scrolling.

That matters because `setNewData` replaces the rows and does not ask the list to go anywhere. A `RecyclerView` normally stays near its old position when its whole data set is replaced, as long as the new list is long enough. Just before that, `updateModelHeader(0)` sets the header for the first row. So the header and the visible rows can disagree as soon as the drawer opens, unless `BrandActivity` resets the scroll somewhere else, which I still have to check.

Take a list left near row 30, and a new series of 40 models where `mModelId` matches the item at index 25. Today the loop sets `choose` on that item and `mPosition3` becomes 25, but without `isNeedJump` no scroll follows, so the list probably stays around row 30. With the new code the same input calls `scrollToPositionWithOffset(25, height / 2)`, which for a list 1600 pixels high means an offset of 800. If no id in that series matches, `mPosition3` is 0 and the list again stays where it was today, whereas the new code calls `scrollToPositionWithOffset(0, 0)` and starts at the first row.

I could decide between the two targets from `mPosition3` alone, but that index does not say whether a real model was found. It is 1 when the any-model case applies, and it is 0 both for no match and for a match on the first item. The loop also compares `item.modelId == mActivity.mModelId` without excluding an empty id. If `mModelId` is null and `isModelAllType()` is false, any row with a null id counts as a match and the last such row wins. Scrolling there would take the user to a row nobody picked.

So I keep a local `isModelFound`, which becomes true only when an item matches and `mModelId` is not null or zero. `isNullOrZero` is already used for the same test a few lines earlier. I leave the marking of `choose` and the value of `mPosition3` exactly as they are, because the activity probably reads both. In the any-model case the flag stays false and the list starts at the top, which is also where that row sits at index 1.

The simplest alternative is to drop the flag and send both cases through the `post` block. I prefer not to, because callers that pass false get a drawer that opens immediately, and deferring it would change that timing. `scrollToPositionWithOffset` can be called directly, since it records the target and applies it in the next layout pass. The `post` remains useful for the jump case, where the list height may not be known yet when the data arrives.

On the direct path the height could in principle still be 0 if the list has never been laid out. The offset is then 0 and the selected row lands at the top edge instead of halfway down, so it is still visible. For a selected row near the start, the layout manager closes the gap above the first row, so the half-height offset leaves no blank space there. An empty list is harmless for the new call, because the layout manager discards a target outside the item range.

Both paths now share the scroll to the selected row and the opening of the drawer, so I put each into a small private function instead of repeating the `findViewById` chains. The jump path runs the same two calls in the same order inside `post`, including when nothing matched. The comments on the class and at the top of the file should also describe the new positioning, since `isNeedJump` no longer decides whether a found model is scrolled to. One visible consequence is that reopening the same series no longer keeps a manual scroll offset, which is intended.

A test should pass `isNeedJump` as false and check the arguments given to `managerModel`: index 25 with half the height for a match there, and 0 with 0 when no id matches. It should also cover a null `mModelId` with rows whose id is null and `isModelAllType()` false, expecting the top and not the last of those rows. A further case with `isNeedJump` true should confirm that the scroll and the drawer still wait for the posted block. I also want to check on a device that the header follows the rows after the direct scroll, as it presumably does after the jump.

@@ -1,7 +1,8 @@
 /*
  * Takes the model list and may prepend a title row and an any-model row. It marks the selected
- * model and fills the model header from the series at mPosition2. It then shows the list and opens
- * the model drawer. It relies on SeriesDataConsumer having already filled mSeriesAdapter and set
+ * model and fills the model header from the series at mPosition2. It then shows the list, scrolled
+ * to the selected model or else to the top, and opens the model drawer. It relies on
+ * SeriesDataConsumer having already filled mSeriesAdapter and set
  * mPosition2.
  */
 package com.melberix.ewalker.activity
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param isNeedJump true to scroll and open the drawer in a posted block, false to do both at once
+ */
 internal class ModelDataConsumer(private val mActivity: BrandActivity, private val isNeedJump: Boolean) :
     Consumer<ArrayList<Model>> {
 
@@ -35,6 +39,7 @@
         // Reset before matching, so an index from an earlier series is not kept when no model id
         // matches.
         mActivity.mPosition3 = 0
+        var isModelFound = false
         if (mActivity.mModelId.isNullOrZero() && mActivity.isModelAllType()) {
             it[1].choose = true
             mActivity.mPosition3 = 1
@@ -43,6 +48,8 @@
                 if (item.modelId == mActivity.mModelId) {
                     item.choose = true
                     mActivity.mPosition3 = index
+                    // Rows without an id also match an empty mModelId, but they are no selection.
+                    isModelFound = !mActivity.mModelId.isNullOrZero()
                 }
             }
         }
@@ -56,20 +63,33 @@
         with(mActivity) { it.updateModelHeader(0) }
         mActivity.mModelAdapter.setNewData(it)
         LoadUtils.hidden()
-        // With isNeedJump, the drawer opens inside post, after the list scrolls so the chosen row
-        // sits half the list height from the top. Otherwise the drawer opens at once.
+        // setNewData does not move the list, so both paths set the position. Otherwise the offset
+        // from an earlier series could remain under a header that belongs to the first row.
         if (isNeedJump) {
             mActivity.findViewById<RecyclerView>(R.id.rvModel).post {
-                mActivity.managerModel.scrollToPositionWithOffset(
-                    mActivity.mPosition3,
-                    mActivity.findViewById<RecyclerView>(R.id.rvModel).height / 2
-                )
-                mActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
-                    .openDrawer(mActivity.findViewById<LinearLayout>(R.id.llModel))
+                scrollToChosen()
+                openModelDrawer()
             }
         } else {
-            mActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
-                .openDrawer(mActivity.findViewById<LinearLayout>(R.id.llModel))
+            if (isModelFound) {
+                scrollToChosen()
+            } else {
+                mActivity.managerModel.scrollToPositionWithOffset(0, 0)
+            }
+            openModelDrawer()
         }
     }
+
+    // Puts the row at mPosition3 half the list height from the top.
+    private fun scrollToChosen() {
+        mActivity.managerModel.scrollToPositionWithOffset(
+            mActivity.mPosition3,
+            mActivity.findViewById<RecyclerView>(R.id.rvModel).height / 2
+        )
+    }
+
+    private fun openModelDrawer() {
+        mActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
+            .openDrawer(mActivity.findViewById<LinearLayout>(R.id.llModel))
+    }
 }
